When a speed test goes wrong, the screen has no way out. A run whose result reports failure is still saved to the history as if it were real. A run where one of the two completion callbacks never arrives leaves the button stuck on "正在测速" and unclickable until the screen is rebuilt. After the view is destroyed, the released tester is kept and restarted on the next visit.

A failed or stalled run should end cleanly, record nothing, and put the gauge back. The button should say the run failed and offer a retry.

Today startSpeedTest marks the button as selected, makes it unclickable and starts the tester. Only saveSpeedRecord undoes that, and it does so only once both downloadFinished and testFinished are true. onFinished sets one flag and onResult sets the other. The whole lifecycle of a run therefore depends on both callbacks arriving. If either one is lost, because the network drops mid-run or the tester gives up quietly, the button stays on "正在测速" and cannot be clicked. Nothing in the fragment ever releases it. The user has to leave the screen to recover.

The second gap is inside onResult itself. It receives a success flag, and the comment openly says the flag is not used. A failed run sets testFinished like a good one. If onFinished also fired, saveSpeedRecord writes a NetSpeedBean with whatever speeds the failed run reported, usually zeros or a partial figure. It also pushes an older record out once the list holds 10. So a failure costs the user a real history entry and puts a false one in its place.

The third gap is in onDestroyView. It calls speedTester.release() but leaves the field set. startSpeedTest only builds a tester when the field is null, so the next time the view is created the fragment calls start() on an instance that was already released. The animator has the same issue: it is never cancelled, so a sweep in progress keeps calling rotateIndicator against a view that is going away.

What I want is an explicit notion of a run. A testRunning field becomes true when startSpeedTest begins and false when the run is either saved or abandoned. Every callback checks it first. Alongside it, a testerSession counter goes up each time a tester is built. The anonymous listener captures the value current at build time in a final local. A small isCurrentRun(session) helper returns true only if a run is active and that tester is still the current one.

The counter is needed because the only way this fragment can stop a runaway tester is release(). The builder offers nothing else that the file uses. A released tester may still deliver late callbacks. Once a new tester has been built, the old one's callbacks carry a stale session value and are dropped, even while the new run has testRunning set.

For the stuck button I add a timeout, posted on a main-looper Handler when the run starts: TEST_TIMEOUT_MS, 60 seconds. saveSpeedRecord cancels it on success, failSpeedTest cancels it on failure, and onDestroyView cancels it too. I considered a timer inside updateSpeedDisplay that restarts on every progress report. That would only catch a tester that goes silent, not one that keeps reporting progress but never finishes. A single deadline for the whole run is simpler and covers both cases.

failSpeedTest(boolean timedOut) is the single exit for a bad run. It returns at once if no run is active, so a late timeout or a second failure report does nothing. Otherwise it clears testRunning and both flags, removes the timeout, and shows "--" in the delay and jitter fields. It calls updateSpeedDisplay(0, 0) so the needle sweeps back toward -120 and the speed texts reset. Then it restores the button with a text saying the run failed or timed out. Only on a timeout does it release the tester and null the field. In that case the tester may still be busy and must not be restarted. A tester that reported failure has finished on its own, so it stays for reuse, as today.

onResult now checks the session first, then calls failSpeedTest(false) when success is false and returns before touching the flags. onFinished and onProgress only check the session. If onFinished arrives first on a run that later fails, its flag is cleared by the failure, and nothing is saved. If the failure comes first, the later onFinished finds testRunning false and is ignored. The rule that both callbacks may arrive in either order still holds for successful runs.

The three lines that restore the button in saveSpeedRecord move into finishTestButton(String), so both exits restore it the same way. A successful run still shows "立即测速" exactly as before. saveSpeedRecord additionally clears testRunning and the pending timeout. The record-writing logic after that point stays as it is: the 10-row trim, the insert and refreshHistory.

startSpeedTest gains a guard at the top: it returns if a run is already active or getView() is null. A permission request or the explanation dialog can call back after the view is gone, and a guard here is cheaper than guarding each caller. startSpeedTest also resets both flags before a new run, so a flag left over from an abandoned run cannot pair with one half of the next run and save a mixed record.

onDestroyView now cancels the timeout and the animator and ends any run. It releases the tester and nulls it, and nulls the animator so the next view starts the needle from -120 through the existing creation branch in updateSpeedDisplay. The fragment is still created the same way, with new SpeedMeasureFragment(), so nothing outside the class notices apart from the new button texts.

Take a run that reports 2,621,440 B/s and then onResult(true, …). Today and after the change, the needle goes to 12 and a record with that download speed is saved. Now take a run whose onResult reports success = false after onFinished delivered 0 and 0. Today a zero-speed record is written and the button says "立即测速". After the change nothing is written, delay and jitter show "--", and the button says "测速失败，重新测速". If onFinished never arrives at all, today the button is locked forever. After the change, 60 seconds after start() the tester is released and the button reads "测速超时，重新测速" and is clickable again.

A test should pin down several things. A failed onResult writes nothing to SpeedRecordStore. Callbacks from a tester released on timeout do not change the views of a later run. The timeout firing after a successful save does nothing. Destroying the view mid-run and creating it again builds a new tester rather than calling start() on the released one.

@@ -7,6 +7,10 @@
  * a record only after both flags are set, re-enables the button and reloads the list from
  * SpeedRecordStore. The needle angle is shared between the animator listener and the next
  * animation, so each new reading sweeps from where the needle stopped.
+ *
+ * A run that reports failure, or that does not complete within a fixed time, is abandoned through
+ * failSpeedTest: nothing is saved, the gauge is reset and the button offers a retry. Callbacks
+ * that belong to an abandoned run or to a released tester are ignored.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -14,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +80,8 @@
     
     /**
      * Set by onFinished and onResult respectively. saveSpeedRecord proceeds only when both are
-     * true and then clears them, so the two callbacks may arrive in either order.
+     * true and then clears them, so the two callbacks may arrive in either order. Starting a run
+     * and abandoning one clear them too, so halves of different runs never combine.
      */
     private boolean downloadFinished;
     private boolean testFinished;
@@ -96,6 +103,24 @@
     private final String permissionFlagKey = "HAS_REQ_PERMISSION_"
             + SpeedMeasureFragment.class.getSimpleName();
     
+    /**
+     * How long a run may take, from start until both completion callbacks have arrived, before it
+     * is abandoned as timed out.
+     */
+    private static final long TEST_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> failSpeedTest(true);
+    /**
+     * True from the start of a run until it is saved or abandoned. Callbacks arriving while it is
+     * false belong to no run and are ignored.
+     */
+    private boolean testRunning;
+    /**
+     * Incremented each time a tester is built. Its listener acts only while the value it captured
+     * is still current, so a tester released after a timeout cannot touch a later run.
+     */
+    private int testerSession;
+    
     @Override
     public int getLayoutId() {
         return R.layout.fragment_network_speed_measure;
@@ -103,11 +128,21 @@
     
     @Override
     public void onDestroyView() {
-        // Releases the tester built in startSpeedTest; the null check covers a view destroyed
-        // before any test was started.
+        // Ends any run in progress: the timeout and the needle animation are cancelled, and the
+        // tester is released and dropped so the next view builds a fresh one instead of starting
+        // a released instance. The null checks cover a view destroyed before any test was started.
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        testRunning = false;
+        downloadFinished = false;
+        testFinished = false;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         if (speedTester != null) {
             speedTester.release();
+            speedTester = null;
         }
     }
     
@@ -153,24 +188,40 @@
     }
     
     private void startSpeedTest() {
+        // A permission callback may arrive while a run is active or after the view is gone.
+        if (testRunning || getView() == null) {
+            return;
+        }
+        testRunning = true;
+        // Leftovers from an abandoned run must not pair with this run's callbacks.
+        downloadFinished = false;
+        testFinished = false;
         testButton.setSelected(true);
         testButton.setText("正在测速");
         // Blocking clicks keeps a second test from starting while one is running; saveSpeedRecord
-        // turns clicks back on.
+        // or failSpeedTest turns clicks back on.
         testButton.setClickable(false);
-        // Built once and reused by later tests; its listener writes to this fragment's fields and
-        // views.
+        // Built once and reused by later tests, and built again after a timeout or a destroyed
+        // view has released it; its listener writes to this fragment's fields and views only
+        // while its session is current.
         if (speedTester == null)
         {
+            final int session = ++testerSession;
             speedTester = new JsbHandler.Builder()
                     .setResultListener(new AdResult() {
                         @Override
                         public void onProgress(final long downloadBytesPerSec, final long uploadBytesPerSec) {
+                            if (!isCurrentRun(session)) {
+                                return;
+                            }
                             updateSpeedDisplay(downloadBytesPerSec, uploadBytesPerSec);
                         }
                         
                         @Override
                         public void onFinished(final long downloadBytesPerSec, final long uploadBytesPerSec) {
+                            if (!isCurrentRun(session)) {
+                                return;
+                            }
                             updateSpeedDisplay(downloadBytesPerSec, uploadBytesPerSec);
                             downloadFinished = true;
                             downloadSpeed = downloadBytesPerSec;
@@ -181,8 +232,17 @@
                         @Override
                         public void onResult(boolean success, double serverDelay, double delay,
                                              double serverJitter, double jitter) {
+                            if (!isCurrentRun(session)) {
+                                return;
+                            }
+                            // A failed run is abandoned without a record, whichever callback
+                            // came first.
+                            if (!success) {
+                                failSpeedTest(false);
+                                return;
+                            }
                             // Delay and jitter are rounded to whole numbers for display; the
-                            // success flag and the server-side values are not used here.
+                            // server-side values are not used here.
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", delay));
                             shakeView.setText(String.format(Locale.getDefault(), "%.0f", jitter));
                             testFinished = true;
@@ -195,6 +255,9 @@
         // reports anything.
         updateSpeedDisplay(0, 0);
         speedTester.start();
+        // A run that has not completed by then is abandoned, so the button cannot stay locked.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TEST_TIMEOUT_MS);
     }
     
     private void updateSpeedDisplay(long downloadBytesPerSec, long uploadBytesPerSec) {
@@ -326,15 +389,49 @@
                 });
     }
     
+    private boolean isCurrentRun(int session) {
+        return testRunning && session == testerSession;
+    }
+    
+    /**
+     * Ends the current run without saving a record. A timed-out tester may still be working, so it
+     * is released and the next run builds a new one; a tester that reported failure has finished
+     * and is kept.
+     */
+    private void failSpeedTest(boolean timedOut) {
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+        downloadFinished = false;
+        testFinished = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut && speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        delayView.setText("--");
+        shakeView.setText("--");
+        // Clears the speed text of the abandoned run and sends the needle back toward -120.
+        updateSpeedDisplay(0, 0);
+        finishTestButton(timedOut ? "测速超时，重新测速" : "测速失败，重新测速");
+    }
+    
+    private void finishTestButton(String text) {
+        testButton.setSelected(false);
+        testButton.setText(text);
+        testButton.setClickable(true);
+    }
+    
     private void saveSpeedRecord() {
         // Called from both completion callbacks. Whichever callback arrives first finds only one
         // flag set and returns without doing anything.
         if (downloadFinished && testFinished) {
             downloadFinished = false;
             testFinished = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            testRunning = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            finishTestButton("立即测速");
             NetSpeedBean bean = new NetSpeedBean();
             bean.downloadSpeed = downloadSpeed;
             bean.uploadSpeed = uploadSpeed;
